The streamer's push button gets stuck when starting a stream fails. The button is disabled before the start and only re-enabled on success, so after one failure it can never be pressed again. Viewers are still sent a "play" notice for a stream that never came up. Leaving the room while streaming only sends "stop"; the push itself is never stopped. A start that finishes after the screen has closed can touch dead views or leave a stream running.

Push state should follow what actually happened: a failure leaves the button usable and sends no "play", and leaving or closing the room ends any running push, with a single "stop" notice.

Today the push lifecycle lives in three places: the click listener in initView, pushStream, and stopPushStream. The button's selected state is the only record of whether a push is active. pushStream disables the button and calls liveRoom.startPushStrean with a callback. In that callback, code 0 re-enables and selects the button. Every other code leaves the button disabled. Then notify("play") runs whatever the code was.

The comment above the click listener says "after a failed start the next click tries to push again", and that is not true. A disabled ImageButton does not deliver clicks, so after any non-zero code the user cannot retry without leaving the screen. The comment inside pushStream states the behaviour honestly ("any other code leaves it disabled"), but that behaviour is the bug. The two comments contradict each other, and the intended behaviour is clearly the retry.

The second problem is in the same callback. notify("play") is unconditional. Once the group join has reached "J_S", every failed start tells the viewers the stream is playing. Take code 0 with mLoginStatus "J_S": the present code enables and selects the button and sends "play", which is correct. Take a non-zero code such as -1 with the same status: the present code leaves the button disabled and unselected and still sends "play". Under the new lines, code 0 behaves as before and also marks the push active. Code -1 re-enables the button, leaves it unselected, and sends nothing.

The third problem is about leaving. The positive button of the back dialog calls notify("stop") and then super.onBackPressed(). onDestroy calls liveRoom.stopLocalPreview() and drops the reference, but nothing calls liveRoom.stopPushStream() on the way out. The preview and the push are separate operations on MLVBLiveRoom, and the click path stops the push explicitly, so stopping the preview probably does not end the push. A streamer who backs out while live would leave the stream running on the server side with no screen to control it. The same applies when the activity is destroyed without the dialog, for example when the system finishes it.

The fourth problem is the pending start. The callback captures the activity and touches my_live_play_btn. If the user confirms the back dialog while a start is still in flight, the callback can arrive after onDestroy. At that point it touches views that BaseActivity has probably already unbound, and a push that succeeds late stays up with nobody to stop it.

I want one explicit flag, isPushing, as the source of truth instead of reading the button's selected state. The selected state is a view attribute and can become unreliable once the views are torn down. A plain boolean field can be checked in onDestroy after super.onDestroy() without touching any view. The click listener switches on isPushing, and the selected state becomes a mirror of it that only pushStream and stopPushStream update. Only the success branch of the callback sets the flag, so the retry promise in the comment now holds: a failed start leaves isPushing false and the button enabled.

stopPushStream becomes idempotent. It returns early unless a push is active and liveRoom is still present. Otherwise it clears the flag, stops the push, deselects the button and sends "stop". Moving the deselect into stopPushStream means every caller leaves the button in the same state; today only the click listener deselects it. Because of the early return, calling it from the back dialog cannot stop twice or send two notices.

For the back dialog, there is a simpler option: always call stopPushStream and drop the direct notify("stop"). But that would stop sending "stop" when the streamer leaves without pushing. Viewers may rely on that notice when the host leaves, and I do not want to change what the room announces beyond what the task needs. So the dialog calls stopPushStream when a push is active, which sends the notice itself. Otherwise it sends notify("stop") directly. Either way exactly one "stop" goes out, gated as before by mLoginStatus being "J_S".

onDestroy needs its own handling rather than a call to stopPushStream. super.onDestroy() runs first, and BaseActivity probably unbinds the ButterKnife views there. stopPushStream touches my_live_play_btn, which could then be null. Inside the existing liveRoom != null block, I clear isPushing, call liveRoom.stopPushStream(), and send notify("stop"), all before stopLocalPreview and before logout. Ordering matters: notify needs mLoginStatus to still be "J_S", and logout is what drops it to "L_S". If the back dialog already stopped the push, isPushing is false here and nothing repeats.

For the late callback, I capture the current liveRoom in a local variable before starting, and call startPushStrean on that local. When the callback runs, it compares the captured room with the field. onDestroy sets the field to null, so a mismatch means the screen is gone. In that case the callback touches no view and sends no notice. If the late result was a success, it calls stopPushStream on the captured room so the stream does not outlive the screen. The viewers never got "play" for it, so no "stop" is owed either. I also guard pushStream against a null liveRoom; it cannot be reached that way through the listener today, but the capture makes the intent plain.

Some edge cases. A rapid second click during a pending start is impossible, because the button stays disabled until the callback, and that still holds. A stop while the group join has not finished changes the flag and the push but sends no notice, which matches the existing rule in notify. When the intent has no bean, initView returns early, liveRoom stays null and isPushing stays false, so the new onDestroy branch is skipped along with the rest. The threading assumption is unchanged: the callback probably arrives on the main thread, as the existing code already assumes when it touches the button there.

Several comments need updating. The file header says leaving sends notices; it should also say that a failed start re-enables the button and that leaving or closing ends a running push. The comment over the click listener should describe isPushing and the mirrored selected state. The comment in pushStream must now say the button is re-enabled for any code, and that only code 0 marks the push active and sends "play". The comment in stopPushStream keeps its note about the group-join gate.

No caller outside this class is affected. start() keeps its signature and extra key, and the bound view fields keep their names and ids for the generated binding class. onBackPressed still shows the dialog and still ends with the default back handling, so a test that calls it and confirms still finishes the activity.

A test should pin down the following. A non-zero start code leaves the button enabled and unselected and sends no custom message. Code 0 selects the button and, with the status at "J_S", sends "play" once. Confirming the back dialog while pushing calls stopPushStream on the room exactly once and sends exactly one "stop". Destroying the activity while pushing stops the push before the group is quit. A success callback that arrives after onDestroy stops the push on the room it was started on and touches no view.

@@ -1,11 +1,12 @@
 /*
  * Runs a streamer's live room screen for the ZhuBoBean passed through start(). It shows a local
  * preview through MLVBLiveRoom, and one button starts or stops pushing the stream to the bean's
- * push_url. Alongside this, an RxJava chain logs in to IM and then joins the group named by the
+ * push_url. A failed start leaves the button usable for another try, and leaving or closing the
+ * room ends a running push. Alongside this, an RxJava chain logs in to IM and then joins the group named by the
  * bean's qid, recording progress in mLoginStatus. Group text messages from the IM listener are
  * appended to the message list. Push changes and leaving the room send "notify" custom messages
- * once the group is joined, and onDestroy stops the preview and undoes the join and the login in
- * reverse order.
+ * once the group is joined, and onDestroy stops any running push, then the preview, and undoes the
+ * join and the login in reverse order.
  */
 package com.cyvirio.shengkai.liveroom;
 
@@ -80,6 +81,12 @@
     MLVBLiveRoom liveRoom;
 
     private String groupId = null;
+
+    /**
+     * True only between a successful start and the next stop; the button's selected state mirrors
+     * it while the views are alive.
+     */
+    private boolean isPushing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +116,12 @@
         }
         liveRoom = new MLVBLiveRoom(this);
         liveRoom.startLocalPreview(true,pusher_tx_cloud_view);
-        // The selected state marks an active push; only a success callback in pushStream sets it,
-        // so after a failed start the next click tries to push again.
+        // isPushing marks an active push and the selected state mirrors it; only a success
+        // callback in pushStream sets them, so after a failed start the next click tries to push
+        // again.
         my_live_play_btn.setOnClickListener(v -> {
-            if (my_live_play_btn.isSelected()){
+            if (isPushing){
                 stopPushStream();
-                my_live_play_btn.setSelected(false);
             } else {
                 pushStream(zhuBoBean.push_url);
             }
@@ -205,7 +212,14 @@
     }
 
     private void stopPushStream(){
+        // Does nothing unless a push is active, so it can be reached from more than one path
+        // without stopping twice or sending a second notice.
+        if (!isPushing || liveRoom == null){
+            return;
+        }
+        isPushing = false;
         liveRoom.stopPushStream();
+        my_live_play_btn.setSelected(false);
         // The stop notice goes out after the push stops, and only if the group was joined.
         notify("stop");
     }
@@ -213,11 +227,16 @@
     @Override
     public void onBackPressed() {
         // Leaving needs confirmation; only the positive button sends "stop" and then runs the
-        // default back handling, and cancel just closes the dialog.
+        // default back handling, and cancel just closes the dialog. A running push is stopped
+        // first, which sends the "stop" notice itself; otherwise the notice is sent directly.
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出直播间吗?")
                 .setPositiveButton("确定",(d,i) -> {
                     d.dismiss();
-                    notify("stop");
+                    if (isPushing){
+                        stopPushStream();
+                    } else {
+                        notify("stop");
+                    }
                     super.onBackPressed();
                 }).setNegativeButton("取消",(d,i) -> {
                     d.dismiss();
@@ -226,16 +245,29 @@
     }
 
     private void pushStream(String push_url) {
-        // The button stays disabled until the callback. Code 0 re-enables it and marks it
-        // selected; any other code leaves it disabled. "play" is sent whatever the code.
+        // The button stays disabled until the callback and is re-enabled whatever the code. Only
+        // code 0 marks the push active, selects the button and sends "play".
+        if (liveRoom == null){
+            return;
+        }
+        final MLVBLiveRoom room = liveRoom;
         my_live_play_btn.setEnabled(false);
-        liveRoom.startPushStrean(push_url, (i,s) -> {
+        room.startPushStrean(push_url, (i,s) -> {
             Log.e(TAG, "onComplete: " + i + "    " + s);
+            if (room != liveRoom){
+                // The screen was destroyed while the start was pending; a push that came up
+                // anyway is stopped at once so it does not outlive the room.
+                if (i == 0){
+                    room.stopPushStream();
+                }
+                return;
+            }
+            my_live_play_btn.setEnabled(true);
             if (i  == 0){
-                my_live_play_btn.setEnabled(true);
+                isPushing = true;
                 my_live_play_btn.setSelected(true);
-            }
-            notify("play");
+                notify("play");
+            }
         });
     }
     private void notify(String action){
@@ -251,6 +283,13 @@
         // Clearing the adapter makes onRecvMsg drop any message that arrives after destruction.
         adapter = null;
         if (liveRoom != null){
+            // A push still running here is stopped and announced before the preview goes and the
+            // group is left; the views may already be unbound, so they are not touched.
+            if (isPushing){
+                isPushing = false;
+                liveRoom.stopPushStream();
+                notify("stop");
+            }
             liveRoom.stopLocalPreview();
             liveRoom = null;
         }
